The contact detail screen shows a name, a phone number and a set of customer fields (stage, source, level, address, company), but none of it can be copied. Someone who wants to paste a number into a message, or an address into a map, has to retype it. Long-pressing the name, the number row or any customer field row should copy the text shown there to the clipboard, with a short confirmation. A short tap on the number row should keep dialing as it does now. Empty values should not be copied.

The header is filled in `init()` from the intent extras. When a customer id is known, `queryCustomDetail` later overwrites `tvName` and `tvPhoneNumber` with the record's `custom_1` and `custom_2`. Customer rows are inflated one by one in `addCustomerInfo`, which sets a title and a label on an item view and appends it to `customerInfoContainer`. None of these views has a long-press handler, so the only thing the user can do with the text is read it. On a screen whose whole job is to present one contact's details, being unable to lift a number or an address out of it is a real gap.

The values worth copying are the number, the name, and the customer rows. Address is the obvious one, since it is assembled from district names plus `custom_11`, and company is another. The dial-record rows hold a time and a duration and are not useful as pasted text, so I leave them alone.

I want one helper that every trigger goes through. It should put a plain-text clip on the clipboard under a short label and show a toast naming what was copied. It takes a title and a `CharSequence`, so it can take `tvName.getText()` directly. It returns a boolean that the long-click listeners can return as-is. When the text is empty it returns false and does nothing, so a blank row does not put an empty clip on the clipboard or show a misleading "已复制" toast. When `getSystemService(Context.CLIPBOARD_SERVICE)` yields null it also returns false rather than crashing. Returning false leaves the long press unconsumed, which on the number row means releasing the press still counts as a tap and dials.

For the header I read the text from the views at the moment of the long press, not from the `phoneNumber` and `userName` fields. The header can change after `onCreate`: once the detail response arrives, `tvPhoneNumber` shows the record's `custom_2`, which may be formatted differently from the number in the intent. The user expects to copy what they see. Reading `tvName.getText()` has the same effect for the name. When `userName` is empty, `init()` puts the phone number into `tvName`, so long-pressing the name copies the number. That is the displayed text, and I accept it.

The number row is `phone_number_layout`, which is not a bound field. I look it up with `findViewById(R.id.phone_number_layout)`, which is safe because that id already exists in the layout. The tap handler is wired separately, probably by the ButterKnife binding class, which calls `onPhoneNumberLayoutClicked`. A long-click listener set in code is independent of the click listener, so tapping still dials and only a long press copies. I deliberately avoid adding a new ButterKnife annotation. The binding class that turns annotations into listener calls sits beside this activity in the source tree, and an annotation would only work if that class were regenerated. Plain `setOnLongClickListener` calls keep everything inside this file.

I wire the header listeners in a small method called from `onCreate` right after `init()`. By then `ButterKnife.bind(this)` has run, so `tvName` is non-null. The listeners only need attaching once, because they read the current text on every press. Putting them in `init()` itself would work too, but `init()` is about filling text, and keeping listener wiring apart reads better.

For the customer rows, the listener belongs in `addCustomerInfo`, right where each `itemView` is built. Every row goes through there: stage, source and level from `queryCustomWords`, and address and company from the district callback. One change therefore covers all five rows and any added later. The anonymous listener captures `title` and `label`, so I mark both parameters `final`. That keeps the code valid under the older Java language level that Android projects often use, where captured locals must be declared final. Adding `final` to parameters does not change the signature for callers, and all callers are inside this class anyway. Using the row's title ("地址", "公司", "客户阶段", and so on) as the clip label and in the toast gives a confirmation like "已复制地址".

The null and empty cases in `addCustomerInfo` matter. A null label already adds no row, so there is nothing to long-press. An empty string still adds a row with a blank value. `getValue` returns `""` when the stored id is empty or matches no option, and the address becomes `""` when the district lookup returns nothing and `custom_11` is null. For such a row the helper's `TextUtils.isEmpty` check makes the long press a no-op. That is what the task asks for: empty values are not copied.

Rows are rebuilt after an edit, since `queryCustomWords` clears `customerInfoContainer` first. The new rows come through `addCustomerInfo` again and get fresh listeners, so no stale label can be copied from a removed view.

Here is one example. The screen opens with `showDetail(app, "13900000001", "王小明", "1")`, and the detail response gives `custom_2` "13900000001". Today a long press on the number row does nothing. With the change it puts "13900000001" on the clipboard and shows "已复制电话". A short tap dials exactly as before. A second example is an address row whose district names are "广东省", "深圳市", "南山区" and whose `custom_11` is "科技路1号". Long-pressing it copies "广东省深圳市南山区科技路1号" and shows "已复制地址". For a stage row whose id matches no option the label is "", so the long press copies nothing and no toast appears.

On imports, I need `android.content.ClipData` and `android.content.ClipboardManager`, placed before `Context` to keep the alphabetical order, and `android.widget.Toast` after `TextView`. All three are platform classes of the kind the file already draws on. The file-level comment describes what the screen does, so I add a sentence about long-press copying to keep it accurate.

Nothing else changes. Requests, ordering, the create and edit flows, the refresh after a call, and the extras read by `showDetail` callers stay the same. A Robolectric test should pin down three things. First, after `setup()` on a detail screen, `performLongClick()` on `R.id.phone_number_layout` leaves the clipboard's primary clip holding the displayed number. Second, a long press on a customer row with text copies that row's label. Third, a long press on a blank row leaves the clipboard untouched. The test should also check that a short click on the number row still reaches the dial path, so the new long-press handling does not swallow taps.

@@ -6,10 +6,14 @@
  * district names, each step adding rows. Without an id the screen offers a create button, and a
  * successful create result stores the new id and reloads. Call-state events reschedule a
  * dial-record refresh, and onDestroy undoes the EventBus registration and any pending refresh.
+ * Long-pressing the name, the number row or a customer row copies the text shown there to the
+ * clipboard; blank values are not copied.
  */
 package com.zalvovik.voice.ui.main;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -132,6 +137,7 @@
         // The header is filled from the extras alone; records and customer data arrive later from
         // asynchronous requests.
         init();
+        initCopyActions();
         queryDialRecord();
         initCustomerInfo();
     }
@@ -179,6 +185,25 @@
             tvArea.setText(area);
             tvArea.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void initCopyActions(){
+        // Long-pressing the number row copies the number currently shown, which is the record's
+        // number once the customer detail has loaded; a short tap on the row still dials.
+        findViewById(R.id.phone_number_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("电话", tvPhoneNumber.getText());
+            }
+        });
+        // Long-pressing the name copies the name as shown, which is the phone number when the
+        // contact has no name.
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("姓名", tvName.getText());
+            }
+        });
     }
 
     private void queryCustomDetail(){
@@ -249,7 +274,7 @@
         });
     }
 
-    private void addCustomerInfo(String title, String label){
+    private void addCustomerInfo(final String title, final String label){
         // A null label adds no row, while an empty string still adds a row with a blank value.
         if(label != null){
             View itemView = LayoutInflater.from(this).inflate(R.layout.contact_detail_item_user_info, customerInfoContainer, false);
@@ -257,6 +282,13 @@
             TextView tvLabel = itemView.findViewById(R.id.tv_label);
             tvTitle.setText(title);
             tvLabel.setText(label);
+            // Long-pressing a row copies its value; a blank value is not copied.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(title, label);
+                }
+            });
             customerInfoContainer.addView(itemView);
         }
     }
@@ -335,6 +367,23 @@
         return "";
     }
 
+    /**
+     * Puts text on the system clipboard under the given title and confirms with a toast. Returns
+     * false, leaving the long press unconsumed, when the text is empty or no clipboard exists.
+     */
+    private boolean copyToClipboard(String title, CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(this, "已复制" + title, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
